Whoever builds IdentifyLivenessCallback cannot choose how many retries an identify flow gets. The local retry limit is fixed at two, and retries arriving through onIdentifyRetry have no limit at all, so a flow that wants a stricter, looser or overall bound cannot have one. Let the limit be set at construction, and let the builder ask for it to cover onIdentifyRetry as well. Exceeding it should report LIVENESS_ON_RETRY_EXCEEDED on either path, and the verbose log should state the limit in force. Existing construction with a controller and a retryCount must behave exactly as today.

IdentifyLivenessCallback receives two kinds of retry event and treats them very differently. onIdentifyLocalRetry compares retryCount with the literal 2, calls controller.retryLocally() while the count is lower, and otherwise passes LIVENESS_ON_RETRY_EXCEEDED to controller.onError. onIdentifyRetry compares nothing and always calls controller.retry(). The constructor takes only the controller and retryCount, so neither rule can be adjusted by the code that builds the callback.

The cause is that the policy sits inside the method bodies instead of among the inputs. The number 2 appears in the comparison and again in the text of the log message, and the comments repeat it in words. A flow that should allow one local retry, or four, has no honest way to say so. It could only pass a shifted retryCount, and that would make the value stop meaning what its name says. For the other path even that trick fails, because onIdentifyRetry never looks at retryCount.

I want the limit to be a constructor parameter, maxRetries, placed after the two existing ones and defaulting to a constant of 2. The class already receives retryCount at construction and never changes it, so the number it is compared with belongs in the same place. Asking LivenessListener for the limit would be the other obvious route, but that would put a new member on an interface that probably has other implementers, all for a decision this class makes alone.

Covering onIdentifyRetry needs a separate choice, because bounding it by default would change results. Today a callback built with a retryCount of 2 still calls controller.retry() there, and some flow may depend on that. A Boolean, limitAllRetries, defaulting to false, keeps that path open unless the builder asks otherwise. I considered a second numeric limit for it, but the callback holds only one count, so two limits against the same retryCount would suggest a distinction that the class cannot make.

Both paths then need the same comparison and the same failure report, so I put them in two private functions, canRetry and reportRetryExceeded. The failure report keeps its current order: the verbose line is logged first, then controller.onError receives the mapped error. The message takes its number from maxRetries, so with the default it still reads "already tried 2 times", and with another limit it does not mislead whoever reads the log.

Take retryCount = 2 with no further arguments. Under the present lines onIdentifyLocalRetry finds 2 < 2 false and reports the error, while onIdentifyRetry calls controller.retry(). Under the new lines maxRetries is 2 and limitAllRetries is false, so both outcomes are the same. Now take retryCount = 2 with maxRetries = 3 and limitAllRetries = true. Both methods find 2 < 3 true and ask the controller to retry, where the local path gives up today. With retryCount = 3 and those same options, both report LIVENESS_ON_RETRY_EXCEEDED, and controller.retry() is not called.

At the edges, a maxRetries of 0 means no retry is allowed, because even a retryCount of 0 fails the comparison. A negative limit has the same effect for any non-negative count, so I see no need to reject it. The strict less-than stays, which means a retryCount equal to the limit is already exhausted. Since the callback does not update retryCount, a single instance gives the same answer every time it is asked. A bound therefore works only if the flow builds a fresh callback with a higher count for each attempt. That matters most for limitAllRetries: a flow that sets it has to count full retries too, and whether the present controller does so still has to be checked.

LivenessIdentifyController constructs this callback and LivenessExecutor holds it by its concrete type. Because the new parameters come last and have defaults, and controller and retryCount keep their names, order and types, that construction still compiles whether its arguments are positional or named. Several comments do have to follow the code: the header describes a limit that looks only at retryCount, and the one on onIdentifyRetry says that path is never bounded. Both would become false, so they need rewording.

Tests should pin the defaults first: counts 0 and 1 lead to retryLocally, count 2 leads to the error, and onIdentifyRetry calls retry even at count 2. After that I would check a custom limit just below and exactly at its boundary, a limit of 0, and limitAllRetries on both sides of the boundary. The exhausted cases should also assert that onError is called once and that no retry method is called.

@@ -2,8 +2,9 @@
  * Adapts the liveness executor's identify events to a LivenessListener. Each callback logs a
  * verbose line under the LivenessManager tag and then calls the matching controller method.
  * Data-processing and identify-result events pass the executor's completion lambdas through
- * unchanged, so the controller decides when the executor continues. The local-retry limit checks
- * only the retryCount given at construction, and nothing here changes it.
+ * unchanged, so the controller decides when the executor continues. The retry limit compares the
+ * retryCount given at construction with maxRetries, and nothing here changes either of them. It
+ * always covers local retries, and covers onIdentifyRetry only when limitAllRetries is set.
  */
 package com.elreno.biometrics.sdk.services.internal.services.mobile.services.common.liveness
 
@@ -14,8 +15,18 @@
 import com.elreno.biometrics.sdk.services.internal.services.mobile.services.common.LivenessListener
 import com.elreno.biometrics.xUtils.helpers.LogHelper
 
-internal class IdentifyLivenessCallback (private val controller: LivenessListener, private val retryCount: Int ) :
-    LivenessExecutor.IdentifyCallback {
+/**
+ * @param retryCount the retries already made when this callback is built. A caller that sets
+ * limitAllRetries has to count the retries from onIdentifyRetry here as well.
+ * @param maxRetries the retryCount at which no further retry is allowed; 0 allows none.
+ * @param limitAllRetries whether maxRetries also bounds onIdentifyRetry.
+ */
+internal class IdentifyLivenessCallback(
+    private val controller: LivenessListener,
+    private val retryCount: Int,
+    private val maxRetries: Int = DEFAULT_MAX_RETRIES,
+    private val limitAllRetries: Boolean = false
+) : LivenessExecutor.IdentifyCallback {
     /**
      * The cancel code and reason are dropped, so the controller learns only that the flow was
      * cancelled.
@@ -28,25 +39,19 @@
     override fun onIdentifyLocalRetry() {
         LogHelper.v(tag = "LivenessManager", "onIdentifyLocalRetry()")
         LogHelper.v(tag = "LivenessManager", "## LivenessExecutor.CallbackListener :: onIdentifyLocalRetry")
-        // At most two local retries before reporting an error
-        if (retryCount < 2) controller.retryLocally()
-        else {
-            // Reached when retryCount is 2 or more. A callback built with 2 reports
-            // LIVENESS_ON_RETRY_EXCEEDED, while one built with 0 or 1 calls retryLocally instead.
-            LogHelper.v(tag = "LivenessManager", "## Liveness retry has already tried 2 times...")
-            controller.onError(
-                ErrorMapper.genericProcessorError(SdkErrorCode.LIVENESS_ON_RETRY_EXCEEDED)
-            )
-        }
+        // At most maxRetries local retries before reporting an error
+        if (canRetry()) controller.retryLocally()
+        else reportRetryExceeded()
     }
 
     /**
-     * Unlike onIdentifyLocalRetry, this path is not bounded by retryCount and always asks the
-     * controller to retry.
+     * Unlike onIdentifyLocalRetry, this path is bounded by maxRetries only when limitAllRetries
+     * is set. Otherwise it always asks the controller to retry.
      */
     override fun onIdentifyRetry() {
         LogHelper.v(tag = "LivenessManager", "onIdentifyRetry()")
-        controller.retry()
+        if (!limitAllRetries || canRetry()) controller.retry()
+        else reportRetryExceeded()
     }
 
     override fun onError(error: XSdkError) {
@@ -79,4 +84,21 @@
         LogHelper.v(tag = "LivenessManager", "onIdentifyData()")
         controller.processLiveness(templateId, biometricTemplate, onIdentifyResult)
     }
+
+    private fun canRetry(): Boolean = retryCount < maxRetries
+
+    /**
+     * Reached when retryCount is maxRetries or more. With the default limit, a callback built
+     * with 2 reports LIVENESS_ON_RETRY_EXCEEDED, while one built with 0 or 1 may still retry.
+     */
+    private fun reportRetryExceeded() {
+        LogHelper.v(tag = "LivenessManager", "## Liveness retry has already tried $maxRetries times...")
+        controller.onError(
+            ErrorMapper.genericProcessorError(SdkErrorCode.LIVENESS_ON_RETRY_EXCEEDED)
+        )
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_RETRIES = 2
+    }
 }
